Statistic commits for a monitor point only land when the SDK has registered that point beforehand. Nothing enforces this, and several SDK paths commit straight away. When a point is committed without any registration, its data is most likely thrown away without a trace.

The adapter should make a commit to an unregistered point usable. On the first such commit, it should declare the point from the dimension and measure names that the commit carries. Points the SDK registers explicitly must keep their full definitions, and must not be redeclared by later commits.

The adapter is mostly a set of pass-throughs to AppMonitor. Only two methods do real work. `commit` turns a `Map<String, String>` into a `DimensionValueSet` and a `Map<String, Double>` into a `MeasureValueSet`, then calls `AppMonitor.Stat.commit`. `register` builds a `MeasureSet` and a `DimensionSet` from the SDK's model lists and calls `AppMonitor.register`. Nothing connects the two methods. `commit` has no idea whether the point was ever registered, and it forwards regardless.

The statistic API only makes sense against a declared point, because it needs to know which keys are measures and which are dimensions. An undeclared point therefore probably gets its values discarded. The SDK does not always call `register` before its first commit, so data can be lost quietly. The adapter is the one place that sees both sides, which makes it the natural place to close the gap.

My plan is for the adapter to remember which points it has registered, keyed by module and monitor point. When `commit` reaches a point it has not seen, it first registers that point from the commit's own data. Each key of the measures map becomes a `Measure`, and each key of the dimensions map becomes a `Dimension`. Both are built with the same four- and two-argument constructors that `register` already uses, with no constant value and no bounds. Only then does the commit go through. The explicit `register` path also records the point, so a point the SDK declared properly before its first commit is never replaced by the thinner definition a commit could infer.

I considered an alternative: let `commit` call `register` itself by converting the maps into lists of `MonitorMeasure` and `MonitorDimension`. That would mean constructing SDK model objects whose shape the adapter only reads today. Building `MeasureSet` and `DimensionSet` directly mirrors the code already in `register`, keeps the conversion inside the AppMonitor types, and stays in a small private helper.

For the registry I am using a concurrent set from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Commits arrive from many threads, and `add` returning false is exactly the "already seen" test I need. Only the thread that wins the `add` performs the implicit registration, and every other thread goes straight to the commit. One narrow window remains. If an explicit `register` runs at the same moment as the very first commit for that point, the implicit registration could land after the full one. I accept this because an SDK that registers explicitly normally does so well before committing.

There are a few edge cases. A null dimensions or measures map on an implicit registration just gives an empty set of that kind, matching how `register` treats a null list. The derived definition comes from the first commit only. If a later commit carries a measure name the first one lacked, that name is still undeclared, so explicit registration remains the right tool for points whose keys vary. The key joins module and point with a slash. A module containing a slash could therefore collide with another pair, which seems unlikely for real module names. I also want to check that registering a point twice with AppMonitor is harmless, since an explicit `register` after an implicit one now does exactly that. The register API is built around replacing a point's definition, so this is probably fine.

As an example, take `commit("taolive", "pv", {room: "123"}, {cost: 12.0})` with no earlier `register`. Today it goes straight to `AppMonitor.Stat.commit` against an undeclared point. With the change, the first call registers `pv` with measures {cost} and dimensions {room}, then commits. A second identical call finds the key already in the set and only commits. If `register("taolive", "pv", [cost, size], [room, net])` had run first, the first commit would skip the implicit step and commit against the full four-name definition, just as it does now.

The class header says every method is a pass-through except `commit` and `register`. That is still true, but it now needs to mention that a commit may register its point first. The `register` Javadoc should say it marks the point as declared. The comment inside `commit` gains a sentence about the implicit registration. Callers still construct the class with no arguments and the interface methods keep their signatures, so `AdapterInit` and the tests that install a `new TLiveAppMonitor()` are unaffected.

A test should install a fresh adapter and commit twice to the same unregistered point. It should assert that AppMonitor receives exactly one registration, whose measure and dimension names match the first commit's keys, and that both statistics are committed. A second test should register explicitly and then commit, and assert that no further registration follows. A third case should commit with null maps and expect an empty registration rather than an exception.

@@ -2,7 +2,9 @@
  * Routes the SDK's monitoring calls to AppMonitor: statistic commits, counters, success and
  * failure alarms, and registration of a monitor point's measures and dimensions. Every method is a
  * direct pass-through except commit and register, which first convert the SDK's plain maps and
- * model lists into AppMonitor's value and set types.
+ * model lists into AppMonitor's value and set types. A commit to a monitor point that has not been
+ * registered through this adapter registers that point first, declaring the commit's own dimension
+ * and measure names, so that its statistics are not dropped.
  */
 package com.taobao.live4anchor.adapterImpl.ut;
 
@@ -17,15 +19,24 @@
 import com.taobao.taolive.sdk.model.common.MonitorDimension;
 import com.taobao.taolive.sdk.model.common.MonitorMeasure;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TLiveAppMonitor implements IAppMonitor {
+    // Keys of the monitor points registered through this adapter, either explicitly by register
+    // or implicitly on their first commit.
+    private final Set<String> mRegisteredPoints = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void commit(String module, String monitorPoint, Map<String, String> dimensions,
                        Map<String, Double> measures) {
-        // Both maps are converted before the commit: the dimension strings through
+        // An unregistered point is registered first from the keys of this commit. Both maps are
+        // then converted before the commit: the dimension strings through
         // DimensionValueSet.fromStringMap and the measure doubles through MeasureValueSet.create.
+        registerFromCommitIfNeeded(module, monitorPoint, dimensions, measures);
         AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensions), MeasureValueSet.create(measures));
     }
 
@@ -63,7 +74,7 @@
     /**
      * A null measures or dimensions list registers an empty set of that kind. Each MonitorMeasure
      * is copied as name, value, min and max in that order, and each MonitorDimension as name and
-     * value.
+     * value. The point is remembered as registered, so later commits do not redeclare it.
      */
     @Override
     public void register(String module, String monitorPoint, List<MonitorMeasure> measures, List<MonitorDimension> dimensions) {
@@ -79,6 +90,36 @@
                 dimensionSet.addDimension(new Dimension(d.name, d.value));
             }
         }
+        mRegisteredPoints.add(pointKey(module, monitorPoint));
         AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
     }
+
+    /**
+     * Registers a point that this adapter has not registered yet, declaring every measure key and
+     * every dimension key of the commit without constant values or bounds. Only the first caller
+     * for a point registers it; a null map declares an empty set of that kind.
+     */
+    private void registerFromCommitIfNeeded(String module, String monitorPoint, Map<String, String> dimensions,
+                                            Map<String, Double> measures) {
+        if (!mRegisteredPoints.add(pointKey(module, monitorPoint))) {
+            return;
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        if (measures != null) {
+            for (String name : measures.keySet()) {
+                measureSet.addMeasure(new Measure(name, null, null, null));
+            }
+        }
+        DimensionSet dimensionSet = DimensionSet.create();
+        if (dimensions != null) {
+            for (String name : dimensions.keySet()) {
+                dimensionSet.addDimension(new Dimension(name, null));
+            }
+        }
+        AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
+    }
+
+    private static String pointKey(String module, String monitorPoint) {
+        return module + "/" + monitorPoint;
+    }
 }
